The sample delete-annotations response comes in only two forms: the full one with a complete nested response info, and the bare one with every optional field empty. The non-recursive setting is accepted during construction but has no effect. Callers should be able to get a non-recursive sample: a usable empty any list and no nested response info, or a bare one if the schema marks it required. The full and bare samples must keep their contents. A bare sample should also stop building nested response info it discards, so a failure there no longer breaks it when the field is optional.

The starting point is initialize, which takes isNonRecursive and isCreateBare but reads only the second. It always stores a new ArrayList in any, and then stores either a bare or a full ResponseInfoMock in responseInfo. Both private constructors hand isNonRecursive through faithfully, and it ends there. A mock built through the one-argument private constructor with true is therefore identical in shape to one built with the public constructor, which is clearly not what the parameter name promises.

The second weakness is in createBareInstance. It asks the private constructor for bare mode, which builds a ResponseInfoMock and calls createBareInstance on it, and only afterwards checks whether responseInfo is required. When it is not, the nested object is thrown away at once. The same happens to the any list. The work is wasted, but there is also a real consequence: if building the nested mock throws, initialize wraps that in a RuntimeException and the bare sample fails because of a field that was going to be null anyway.

Both problems have one cause: the decision about what each field holds is split between initialize and the code that runs after construction. I want that decision made once, per field, at the moment the field is set. So initialize delegates to two small private methods, one for any and one for responseInfo, and each of them knows what the full, non-recursive and bare forms require. After that createBareInstance has nothing to clean up and simply returns the constructed object.

I have to settle what non-recursive means here, because the present code gives no definition beyond the name. The only nested mock this class builds is ResponseInfoMock, so a non-recursive sample should not descend into it. The any list is a plain empty ArrayList with no mock inside, so there is no recursion to cut and I keep it. That is also what makes the form useful between the two existing ones: code that walks the any field directly works, while response info is absent.

A required responseInfo needs care. Leaving it null in the non-recursive form would give a sample that breaks the schema constraint, and the bare form already respects that constraint by keeping the field. I follow the same rule and store the bare ResponseInfoMock when isFieldRequired says the field is required. That is the smallest nested value the code already knows how to obtain, so the two reduced forms share one branch for this field and differ only in the list.

I consider replacing the two booleans with a private enumeration of forms, since it would rule out the combination where both are true. But the constructors already carry both flags and the one-argument constructor is exactly the entry point a non-recursive form needs, so honouring what is there costs less than changing every signature. The combination is harmless: with isCreateBare true, any ignores isNonRecursive completely, and responseInfo takes the reduced branch either way. A short comment on the two-argument constructor records that. I also decide against copying the present pattern, building everything and nulling fields afterwards in the new factory method, because it would repeat the waste described above.

Take a concrete case where neither field is marked required. Calling createBareInstance today first creates an ArrayList and a bare ResponseInfoMock, then sets both fields to null. With the new lines the result is still null and null, but neither object is ever created. Passing true to the one-argument constructor today gives an empty list and a full ResponseInfoMock; with the new lines it gives an empty list and a null responseInfo. If responseInfo were required, both reduced forms would hold a bare ResponseInfoMock instead, which for the bare form is what it holds now.

The full form must not move. ResourceAnnotationMock assigns its response from the public no-argument constructor, and that still passes false for both flags, so it still gets an empty list and a full ResponseInfoMock, in the same order of assignment. createNewInstance goes through the same constructor and keeps its Object return type. The new factory method returns the mock type itself, as createBareInstance does, so callers need no cast.

Error handling stays in one place. The existing catch of Exception suggests that creating the nested mock can probably raise a checked exception, so the method that sets responseInfo declares throws Exception and initialize keeps wrapping it in a RuntimeException. I assign null explicitly in the reduced branches instead of relying on the field default, because the parent type could conceivably initialise its fields, and the present bare code assigns null explicitly too. The file comment describes the bare form as starting from a nested bare mock and then nulling fields, which stops being true, so it has to be rewritten along with the code.

A test should pin down all three forms by reading the two fields directly, since a getter on the parent type might create a list lazily and hide a null. The full sample has an empty list and a non-null responseInfo; the non-recursive one has an empty list, and a responseInfo that is null exactly when isFieldRequired returns false for it; the bare one has each field null on the same condition. It is also worth checking that two non-recursive samples do not share a list, so that adding to one leaves the other empty.

@@ -1,9 +1,9 @@
 /*
  * Builds sample DeleteAnnotationsForResourceResponse objects with an empty any list and a
- * ResponseInfoMock. The public constructor gives the full form. createBareInstance starts from a
- * nested bare ResponseInfoMock and then nulls responseInfo and any. It skips either field when
- * isFieldRequired finds XmlElement(required = true) on it in DeleteAnnotationsForResourceResponse
- * or a superclass.
+ * ResponseInfoMock. The public constructor gives the full form. createNonRecursiveInstance keeps
+ * the any list but leaves responseInfo null. createBareInstance leaves both fields null. In either
+ * form a field is still set when isFieldRequired finds XmlElement(required = true) on it in
+ * DeleteAnnotationsForResourceResponse or a superclass; a required responseInfo is then bare.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -22,10 +22,12 @@
     initialize(false, false);
   }
   
+  // Passing true gives the form returned by createNonRecursiveInstance.
   private DeleteAnnotationsForResourceResponseMock(boolean isNonRecursive) {
     initialize(isNonRecursive, false);
   }
   
+  // When isCreateBare is true, isNonRecursive makes no further difference.
   private DeleteAnnotationsForResourceResponseMock(boolean isNonRecursive, boolean isCreateBare) {
     initialize(isNonRecursive, isCreateBare);
   }
@@ -33,13 +35,37 @@
   private void initialize(boolean isNonRecursive, 
                           boolean isCreateBare) {
     try {
-      super.any  = new ArrayList<>();
-    // isCreateBare only changes which ResponseInfoMock form is stored.
-    super.responseInfo  = isCreateBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      initializeAny(isCreateBare);
+      initializeResponseInfo(isNonRecursive, isCreateBare);
     }
     catch (Exception ex) {
       // Wrapping keeps the constructors free of checked exceptions.
       throw new RuntimeException(ex);
+    }
+  }
+
+  // The list holds no nested mock, so only the bare form can leave it out.
+  private void initializeAny(boolean isCreateBare) {
+    if (isCreateBare && !isFieldRequired(DeleteAnnotationsForResourceResponse.class, "any")) {
+      super.any = null;
+    }
+    else {
+      super.any = new ArrayList<>();
+    }
+  }
+
+  // The non-recursive and bare forms build a nested mock only when the field is required, and then
+  // use its bare form.
+  private void initializeResponseInfo(boolean isNonRecursive,
+                                      boolean isCreateBare) throws Exception {
+    if (!isNonRecursive && !isCreateBare) {
+      super.responseInfo = new ResponseInfoMock();
+    }
+    else if (isFieldRequired(DeleteAnnotationsForResourceResponse.class, "responseInfo")) {
+      super.responseInfo = new ResponseInfoMock().createBareInstance();
+    }
+    else {
+      super.responseInfo = null;
     }
   }
 
@@ -48,6 +74,14 @@
    */
   public Object createNewInstance() {
     return (new DeleteAnnotationsForResourceResponseMock());
+  }
+
+  /**
+   * Returns a new mock with an empty any list and no nested ResponseInfoMock, or a bare one when
+   * responseInfo is required.
+   */
+  public DeleteAnnotationsForResourceResponseMock createNonRecursiveInstance() {
+    return new DeleteAnnotationsForResourceResponseMock(true);
   }
 
   /**
@@ -78,16 +112,12 @@
     return false;
   }
 
+  /**
+   * Returns a new mock with only the required fields set. With neither field required, both
+   * responseInfo and any are null.
+   */
   public DeleteAnnotationsForResourceResponseMock createBareInstance() {
-    // Bare mode goes through the private constructor, so the nested ResponseInfoMock is already
-    // bare before any field is cleared.
-    DeleteAnnotationsForResourceResponseMock bareInstance = new DeleteAnnotationsForResourceResponseMock(false, true);
-
-    // With neither field required, the result has both responseInfo and any set to null.
-    if (!isFieldRequired(DeleteAnnotationsForResourceResponse.class, "responseInfo")) bareInstance.responseInfo = null;
-    if (!isFieldRequired(DeleteAnnotationsForResourceResponse.class, "any")) bareInstance.any = null;
-
-    return bareInstance;
+    return new DeleteAnnotationsForResourceResponseMock(false, true);
   }
 
 }
